Links that open a home tab are followed on a fixed timer, whatever the screen is doing. A link fires even when green mode is on and there are no tabs. It also fires again each time the activity is recreated, pulling the reader off the tab they chose since.

A link should be followed once, after the tabs are on screen. If the activity is recreated first, the link should still be followed afterwards. A newer link replaces a waiting one, pressing back to the shelf cancels it, and green mode ignores links. Unknown pages still do nothing.

Today `handleDeeplink` reacts to an `ACTION_VIEW` intent that carries data. It launches a coroutine in `lifecycleScope`, waits 500 ms, reads the `page` query parameter and calls the matching method on `viewModel`. The only thing that stops it is destruction of the activity. Nothing in it asks whether the tab host is showing, whether green mode is on, or whether the same link has been followed before.

The 500 ms wait is a guess at how long the tab host needs to become ready. It is a reasonable guess on a quick start, but it runs from the moment the intent is handled and not from the moment the tabs appear. If the activity is paused early, for instance because another window covers it, the timer still expires and the tab change goes out while the tabs are not in the foreground. Whether it is then lost depends on how `HomeViewModel` delivers it, which I still have to check, but the activity should not rely on that.

The second problem is repetition. `onCreate` calls `handleDeeplink(intent)` without looking at `savedInstanceState`, and a recreated activity gets back the intent it was started with. Take a link with `page=library`. The library opens after 500 ms, the reader goes to the shelf, and then the device rotates with the activity being recreated. `onCreate` sees the same intent, and 500 ms later the library opens again. With the new lines `savedInstanceState` is not null, so the intent is not read. The saved page is null because the link was already followed, `DeeplinkPage.of(null)` gives null, and the reader's tab is left alone.

The third problem is green mode. `switchHomeFragment(true)` looks up the tab host by tag in order to remove it, so there are no tabs for a link to change. Yet with `page=me` the present code still stores a bundle in `HomeTabHostFragment.pendingArgs`, calls `emitAppLink()` and posts false to `shelfSelected`. That bundle sits in a static holder until something overwrites or consumes it. Under the new lines the same link in green mode is logged and then dropped, before any of that state is touched.

I considered holding a green-mode link until the reader turns the mode off. I decide against it, because that could be much later, and a jump to some tab at that point would look unprovoked. It would also be unreliable, since leaving green mode goes through `startActivity`, which uses `FLAG_ACTIVITY_CLEAR_TOP` and may well create a new instance. Ignoring the link is predictable. For the same reason `switchHomeFragment(true)` discards a link that is still waiting when the mode changes.

The core of the change is to separate remembering a link from following it. `pendingPage` holds the newest page not yet opened, and `deeplinkJob` is the countdown that opens it. The countdown starts only when the tab host is resumed, and it is cancelled when the tab host pauses. Because pausing leaves `pendingPage` alone, the next resume simply starts a new countdown. The page is cleared right before the tab call, so a later resume finds nothing to do.

To learn when the tab host is resumed I use `FragmentManager.FragmentLifecycleCallbacks`. The alternative is to have `HomeTabHostFragment` call back into the activity, but that needs a change in another class for something the activity can observe by itself. Starting the countdown from the activity's own resume is simpler still, but the activity can be resumed while it shows the green-mode page, or before the fragment transaction has run. The callback reports on the fragment that actually matters.

I keep the 500 ms pause and count it from the tab host's resume. It would be tempting to drop it, since there is now a real signal. However, the tab host probably has child pages and observers that settle shortly after it resumes, and I have no evidence that they are ready at that instant. The cost is that a link may be followed slightly later than today on a cold start. That seems a fair price for not introducing a new race.

A new intent can arrive in two situations. If the tab host is not resumed, which is the usual case because the activity is normally paused around `onNewIntent`, the callback starts the countdown later. If it is already resumed, no callback will come, so `handleDeeplink` calls `openPendingPage` directly and that method checks the state of the fragments itself. Both routes begin by cancelling any running countdown, so two countdowns never run side by side.

That also settles what happens with two links in quick succession. At present, `page=library` followed 200 ms later by `page=welfare` runs two coroutines, and the reader sees the library flash by before the welfare tab. Under the new lines the second link overwrites `pendingPage` and cancels the first countdown, so only the welfare tab opens. A link with an unknown or missing page returns before it touches `pendingPage`, so it does nothing, as now, and a valid link already waiting is unaffected.

Back needs a decision too. When the shelf is not selected, `handleOnBackPressed` opens the shelf, but today a link still counting down then overrides it. Back is the reader's more recent wish, so that branch now drops the waiting link first. The other branch calls `finish()`, and destroying the activity ends the countdown anyway.

A link that has not been followed must survive recreation, otherwise ignoring the intent there would lose it. `onSaveInstanceState` therefore stores the page's string value, and `onCreate` restores it unless green mode is on. There is no need to start the countdown at that point, because the tab host cannot be resumed during `onCreate` and the callback picks it up. I save the string and not the enum's ordinal, so that reordering the constants cannot change the meaning of a saved state.

The page names move into a small private enum, `DeeplinkPage`, which keeps the same five values: `shelf`, `library`, `category`, `welfare` and `me`. The `when` stays inside the coroutine and calls the same view model methods as before, including the bundle, `emitAppLink()` and the false value for `shelfSelected` in the `me` case. Callers that start the home screen through `startActivity` or with a plain intent, as the push message activity does, carry no `ACTION_VIEW` link and go through as they do now. The log line keeps its text but is written when the link arrives, not after the wait.

Tests should pin down the observable rules. A link opens its tab once after the tab host is resumed, and recreating the activity afterwards does not open it again. Recreating it before the 500 ms have passed still opens the tab once. A link in green mode leaves `pendingArgs` and `shelfSelected` as they were. Back during the countdown ends on the shelf, and of two links sent within 500 ms only the second is followed. Pausing and resuming during the countdown should produce exactly one tab change.

@@ -2,6 +2,7 @@
  * Hosts the home screen in one fragment container, showing either the green-mode page or the tab
  * host depending on the KEY_GREEN_MODE flag in KvStore. The flag is read on create and again on
  * every new intent. Back presses and deeplinks both change tabs through the shared HomeViewModel.
+ * A deeplink waits until the tab host is resumed, is followed once, and is ignored in green mode.
  * The companion launcher passes arguments to HomeTabHostFragment through its static pendingArgs
  * holder before starting the activity.
  */
@@ -17,6 +18,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.brirarix.bigger.R
 import com.brirarix.commons.tools.os.FragmentSwitcher
@@ -30,6 +33,7 @@
 import app.prefs.KvStore
 import com.xiaomi.push.AppUtils
 import com.xiaomi.push.AppHelpers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import appupdate.AppUpdateManager
@@ -38,6 +42,40 @@
 class HomeContainerActivity : BaseActivity(R.layout.activity_fragment_container) {
 
     val viewModel by viewModels<HomeViewModel>()
+
+    /** The tabs a deeplink can open, identified by its "page" query parameter. */
+    private enum class DeeplinkPage(val value: String) {
+        SHELF("shelf"),
+        LIBRARY("library"),
+        CATEGORY("category"),
+        WELFARE("welfare"),
+        ME("me");
+
+        companion object {
+            fun of(value: String?): DeeplinkPage? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    // The newest deeplink page that has not been opened yet, or null if none is waiting.
+    private var pendingPage: DeeplinkPage? = null
+
+    // The countdown that opens pendingPage. It only runs while the tab host is resumed.
+    private var deeplinkJob: Job? = null
+
+    private val tabHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeTabHostFragment) {
+                openPendingPage()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // pendingPage is kept, so the next resume starts the countdown again.
+            if (f is HomeTabHostFragment) {
+                deeplinkJob?.cancel()
+            }
+        }
+    }
 
     /**
      * Binds to the first child of the content view, which exists because the layout is passed to
@@ -58,11 +96,19 @@
             // back press while the shelf is showing closes the activity.
             if (viewModel.shelfSelected.value == true) {
                 finish()
-            } else viewModel.openBookShelf()
+            } else {
+                // Back is newer than a deeplink that is still waiting, so it wins.
+                dropPendingPage()
+                viewModel.openBookShelf()
+            }
         }
     }
 
     fun switchHomeFragment(isGreenMode: Boolean) {
+        // Green mode has no tabs, so a waiting deeplink has nothing left to open.
+        if (isGreenMode) {
+            dropPendingPage()
+        }
         val fragmentManager = supportFragmentManager
         val fragmentSwitcher = FragmentSwitcher(fragmentManager)
 
@@ -93,6 +139,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabHostCallbacks, false)
 
         val statusColor = ContextCompat.getColor(this, R.color.neutral2_daynight)
         val statusDarkTextColor = AppHelpers.isNightMode(resources).not()
@@ -129,7 +176,13 @@
             }
         }
 
-        handleDeeplink(intent)
+        if (savedInstanceState == null) {
+            handleDeeplink(intent, isGreenMode)
+        } else if (!isGreenMode) {
+            // A recreated activity gets its old intent back, so only a deeplink that was still
+            // waiting is taken over. tabHostCallbacks opens it once the tab host is resumed.
+            pendingPage = DeeplinkPage.of(savedInstanceState.getString(STATE_PENDING_PAGE))
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -138,7 +191,12 @@
         // is brought back by a new intent.
         val isGreenMode = KvStore.getBoolean(MMKVConstant.KEY_GREEN_MODE, false)
         switchHomeFragment(isGreenMode)
-        handleDeeplink(intent)
+        handleDeeplink(intent, isGreenMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE, pendingPage?.value)
     }
 
     override fun onRequestPermissionsResult(
@@ -158,51 +216,65 @@
         }
     }
 
-    private fun handleDeeplink(intent: Intent) {
-        if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
-            lifecycleScope.launch {
-                // The wait runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // first. Missing or unknown page values match no branch and do nothing.
-                delay(500)
-                val uri = intent.data!!
-                AppUtils.logInfo("Home", "Init deeplink : $uri")
-                when (uri.getQueryParameter("page")) {
-                    "shelf" -> {
-                        viewModel.openBookShelf()
+    private fun handleDeeplink(intent: Intent, isGreenMode: Boolean) {
+        val uri = intent.data
+        if (intent.action != Intent.ACTION_VIEW || uri == null) return
+        AppUtils.logInfo("Home", "Init deeplink : $uri")
+        if (isGreenMode) return
+        // Missing or unknown page values do nothing and leave a waiting deeplink in place.
+        pendingPage = DeeplinkPage.of(uri.getQueryParameter("page")) ?: return
+        openPendingPage()
+    }
+
+    /**
+     * Starts the countdown for the waiting deeplink, replacing one that is already running. Does
+     * nothing while the tab host is not resumed, because tabHostCallbacks calls this again then.
+     */
+    private fun openPendingPage() {
+        deeplinkJob?.cancel()
+        val page = pendingPage ?: return
+        val isTabHostResumed = supportFragmentManager.fragments.any {
+            it is HomeTabHostFragment && it.isResumed
+        }
+        if (!isTabHostResumed) return
+        deeplinkJob = lifecycleScope.launch {
+            delay(DEEPLINK_DELAY_MS)
+            // Cleared before the tab changes, so a later resume does not open the page again.
+            pendingPage = null
+            when (page) {
+                DeeplinkPage.SHELF -> viewModel.openBookShelf()
+                DeeplinkPage.LIBRARY -> viewModel.openBookLibrary()
+                DeeplinkPage.CATEGORY -> viewModel.openBookCategory()
+                DeeplinkPage.WELFARE -> viewModel.openWelfare()
+                DeeplinkPage.ME -> {
+                    viewModel.run {
+                        val target = Uri.Builder().scheme("brirarix")
+                            .encodedAuthority("mine")
+                            .build()
+
+                        HomeTabHostFragment.pendingArgs.bundle = Bundle().apply {
+                            putParcelable("BUNDLE_URI", target)
+                        }
+
+                        emitAppLink()
+                        viewModel.shelfSelected.postValue(false)
                     }
-
-                    "library" -> {
-                        viewModel.openBookLibrary()
-                    }
-
-                    "category" -> {
-                        viewModel.openBookCategory()
-                    }
-
-                    "welfare" -> {
-                        viewModel.openWelfare()
-                    }
-
-                    "me" -> {
-                        viewModel.run {
-                            val target = Uri.Builder().scheme("brirarix")
-                                .encodedAuthority("mine")
-                                .build()
-
-                            HomeTabHostFragment.pendingArgs.bundle = Bundle().apply {
-                                putParcelable("BUNDLE_URI", target)
-                            }
-
-                            emitAppLink()
-                            viewModel.shelfSelected.postValue(false)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun dropPendingPage() {
+        deeplinkJob?.cancel()
+        pendingPage = null
     }
 
     companion object {
+        private const val STATE_PENDING_PAGE = "STATE_PENDING_PAGE"
+
+        // Time the tab host gets to settle after it is resumed.
+        private const val DEEPLINK_DELAY_MS = 500L
+
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, data: Bundle? = null) {
